The four Crionite armor pieces are each registered through their own anonymous ArmorItem subclass. Every one of them carries an identical copy of the texture-path rule, and the constructor arguments are repeated as well. A change to the texture location, the item group or the armor behaviour has to be made four times, and it is easy to miss one. The per-slot durability and protection tables are also rebuilt on every lookup inside the material.

Restructure the element so that the pieces share one definition and the material's numbers and names are stated once. Registry names, stats, textures and creative tab must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then calls `this.elements.items.add` four times. Each call passes a lambda that constructs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body. That body overrides `getArmorTexture` and returns `"kordien:textures/models/armor/crionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The four `getArmorTexture` overrides are character-for-character identical. Apart from a comment in the first block, only the slot constant and the `setRegistryName` argument differ between the four blocks.

The cause of the awkwardness is plain copy-and-paste. Nothing about the texture rule depends on which piece it sits in. It switches on the slot argument passed to `getArmorTexture`, not on the item's own slot. So there is no reason for four classes to exist. Suppose someone later fixes the doubled underscore in the texture name, or moves the pieces to another item group. They have to touch four blocks, and missing one would silently give one piece a different texture or tab. The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` allocate a fresh `int[]` on every call, and the stat numbers sit inline in expressions instead of being named.

I want one named static nested class extending `ArmorItem`, which I'll call `CrioniteArmorPiece`. Its constructor takes the material and the slot and supplies the item properties itself. It has the single `getArmorTexture` override. The texture string is built by one static method from one prefix constant. Registration goes through a small private helper that takes the material, the slot and the registry name and adds a supplier to `this.elements.items`. The four registrations then shrink to four one-line calls that read as a table of slot and name.

The code itself suggests a few other ways to do this. I could keep the lambdas and hoist only the texture rule into a static method, leaving four anonymous subclasses that each delegate to it. That removes the duplicated string but keeps four classes and four copies of the properties chain, so it only solves half the problem. I could loop over an array of slots and derive each name from the slot. But the names do not follow one pattern ("helmet", "chestplate", "leggings", "boots" against HEAD, CHEST, LEGS, FEET), so a loop would need a parallel name table, and four explicit calls read more clearly. A named class also makes the pieces recognisable by type in a debugger or an `instanceof` check, which the anonymous classes never allowed.

For the material I move the two per-slot arrays into `private static final` fields, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`. I also add a `DURABILITY_MULTIPLIER` of 15 and a `MATERIAL_NAME` of "crionite_armor". The arrays are private and nothing writes to them, so sharing a single instance is safe. The lookup expressions keep exactly the same shape: index by `slot.func_188454_b()`, then multiply by the multiplier for durability. The existing comments about the 0 to 3 index range and the sample products stay accurate. An index outside the array still throws `ArrayIndexOutOfBoundsException` the same way.

Here are two concrete values. Under the present lines, `func_200896_a` for a slot with index 0 computes `new int[] { 13, 15, 16, 11 }[0] * 15`, which is 195. Under the new lines it computes `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is 13 * 15, still 195. For index 1, `func_200902_b` returns 5 today from the inline array, and it returns `DAMAGE_REDUCTION_ARRAY[1]`, also 5, afterwards.

On the texture side, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` returns "kordien:textures/models/armor/crionite__layer_2.png" today. Under the new class it returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. Any other slot, for example HEAD, yields "kordien:textures/models/armor/crionite__layer_1.png" in both versions.

I deliberately keep the doubled underscore in the prefix. The texture files on disk almost certainly use that exact name. Renaming the path would be a resource change, not a restructuring, and it would break rendering if the PNGs were not renamed alongside.

Registration timing does not change. The helper still adds a `Supplier` lambda, and that lambda calls `new CrioniteArmorPiece(material, slot).setRegistryName(registryName)` only when the supplier runs. Items are therefore still constructed lazily, as the file header describes. `setRegistryName` returns the `Item`, so the lambda yields the same element type the list received before. The four registry names are passed as the same literals as today, "crionite_armor_helmet", "crionite_armor_chestplate", "crionite_armor_leggings" and "crionite_armor_boots", so the `@ObjectHolder` fields keep resolving to the right items. Saved worlds that reference these items by name are unaffected.

The material object is still created once in `initElements` and captured by every supplier. The helper receives it as a parameter rather than closing over a local, but each piece still holds the same instance. The header comment needs only a small adjustment so that it states that all four pieces are instances of one shared class. The comment that explains the texture rule moves onto the static texture method, where it still describes exactly what that method returns.

Edge cases are few. `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and now returns `MATERIAL_NAME`. That constant is an ordinary static field, so nothing client-only leaks into common code. The nested class does not mark `getArmorTexture` with an override annotation, matching the anonymous bodies, which also have none. The override still resolves against the Forge item hook the same way. `Item.Properties` and `ItemGroup.field_78037_j` are already imported and used in this file, so no new imports are needed.

Beyond this file, nothing else has to change. No callers of this element were found by name. The public surface, meaning the class name, the constructor and the four static holder fields, stays the same. The new nested class and the texture method are additions only, and nothing existing depends on the anonymous classes' generated names.

A test should check that every registered supplier yields an item whose registry path matches one of the four names. It should check that each item is a `CrioniteArmorPiece` with the expected `EquipmentSlotType`. It should check that the material reports 195, 225, 240 and 165 durability and 2, 5, 6 and 2 protection for indices 0 through 3. Finally, it should check that the texture method returns the layer_2 path for LEGS and the layer_1 path for each of the other armor slots, with the doubled underscore intact.

@@ -4,6 +4,8 @@
  * list as a supplier, so it is only constructed when that supplier is called. The static holder
  * fields later receive the registered instances by name. The material's per-slot arrays are
  * indexed by the slot's index, and every piece resolves its texture through the same path rule.
+ * All four pieces are instances of the single nested CrioniteArmorPiece class, so the texture rule
+ * and the item properties are defined in exactly one place.
  */
 package net.mcreator.kordien.item;
 
@@ -39,6 +41,19 @@
     @ObjectHolder("kordien:crionite_armor_boots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot base durability, indexed by the slot's index; the material multiplies each entry by
+     * DURABILITY_MULTIPLIER.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+    /**
+     * Per-slot protection points, indexed by the slot's index.
+     */
+    private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 2 };
+    private static final int DURABILITY_MULTIPLIER = 15;
+    private static final String MATERIAL_NAME = "crionite_armor";
+    private static final String TEXTURE_PREFIX = "kordien:textures/models/armor/crionite__layer_";
+
     public CrioniteArmorItem(KordienModElements instance) {
         super(instance, 8);
     }
@@ -53,14 +68,14 @@
                 // The slot index must be 0 to 3, or the array access throws
                 // ArrayIndexOutOfBoundsException; index 0 gives 13 * 15 = 195 and index 3 gives 11
                 // * 15 = 165.
-                return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             public int func_200902_b(EquipmentSlotType slot)
             {
                 // Same indexing as above but without the multiplier: index 1 gives 5 and index 3
                 // gives 2.
-                return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+                return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
             }
 
             public int func_200900_a()
@@ -85,7 +100,7 @@
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d()
             {
-                return "crionite_armor";
+                return MATERIAL_NAME;
             }
 
             public float func_200901_e()
@@ -98,38 +113,43 @@
                 return 0.0F;
             }
         };
-        // Each supplier builds a fresh ArmorItem as an anonymous subclass that overrides the
-        // texture lookup, and setRegistryName gives it the name that the matching holder field
-        // above expects.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+        // Each call registers a supplier that builds a fresh CrioniteArmorPiece, and the registry
+        // name is the one that the matching holder field above expects.
+        addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crionite_armor_helmet");
+        addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crionite_armor_chestplate");
+        addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crionite_armor_leggings");
+        addArmorPiece(armormaterial, EquipmentSlotType.FEET, "crionite_armor_boots");
+    }
+
+    /**
+     * Adds a supplier for one armor piece to the element's item list; the item is only constructed
+     * when the supplier is called.
+     */
+    private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName)
+    {
+        this.elements.items.add(() -> new CrioniteArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    // Returns layer 2 only when the slot is LEGS and layer 1 for every other slot; for LEGS the
+    // result is kordien:textures/models/armor/crionite__layer_2.png.
+    public static String textureFor(EquipmentSlotType slot)
+    {
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
+    /**
+     * The shared item class for every Crionite armor piece; only the slot differs between pieces.
+     */
+    public static class CrioniteArmorPiece extends ArmorItem
+    {
+        public CrioniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
         {
-            // Returns layer 2 only when the slot is LEGS and layer 1 for every other slot; for
-            // LEGS the result is kordien:textures/models/armor/crionite__layer_2.png.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return "kordien:textures/models/armor/crionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("crionite_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
         {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return "kordien:textures/models/armor/crionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("crionite_armor_chestplate"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return "kordien:textures/models/armor/crionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("crionite_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return "kordien:textures/models/armor/crionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("crionite_armor_boots"));
+            return textureFor(slot);
+        }
     }
 }
